Scrolling the print settings list changes the settings it shows. When a row without a value field is drawn into a recycled row, its stored name_value is overwritten with an empty string, although nobody typed anything. A row with a value field whose stored value is missing likewise ends up with an empty string. On a freshly created row neither happens, so the list data depends on how far the user scrolled. Showing a row must leave its setting exactly as it was; only text the user types into a visible value field should be stored.

The watcher on the value field copies every text change into the bean held in the field's plain tag. The bind puts the current bean into that tag first and calls setText afterwards. An EditText notifies its watchers for a programmatic setText just as it does for typing, so on a field that already has its watcher the bind itself is taken for user input and written into the bean being shown.

For a row with a visible value this is mostly harmless, because the text written back equals the text just read. It does harm in the else branch, where is_setvalue is not "T". There the field is hidden and cleared with setText(""), and the watcher passes that "" on to setName_value. The comment there even describes this as a side effect. A setting that merely has no editable field loses whatever value it came with, just by being displayed.

It is also inconsistent. The watcher is attached only after the branches have run, on the field's first bind, so that first setText reaches nobody. Take a bean with is_setvalue "F" and name_value "5". On a new field it keeps "5"; on a recycled field it becomes "". A bean with is_setvalue "T" and a null name_value probably goes through the empty-value branch, and it stays null on a new field but turns into "" on a recycled one. Which result the list data holds depends on scrolling alone.

The cure is to separate filling the field from typing into it. I untag the field at the start of the bind, so that no bean is reachable while setText runs, and tag it with the current bean only once its text is in place. The watcher reads the tag and does nothing when it is null. With that, the "F" bean keeps "5" and the null value stays null on new and recycled fields alike, while typing "12" into a visible field still stores "12" in that row's bean.

I prefer this to skipping setText("") in the else branch. That would stop the loss for hidden fields, but would leave old text in the field and would not cover the null value in the visible branch. Removing the watcher and adding it again around each bind would work too, but it means keeping a reference to the watcher somewhere, whereas the tag already decides where text goes. Comparing old and new text inside the watcher would not help, since "5" against "" looks exactly like a user clearing the field.

The untagging has to come before the branches, not just before the hidden case. A recycled field still carries the bean of the row it showed earlier, and if that tag survived until setText, the new row's text would land in the earlier row's bean. Setting it to null first rules out both the earlier and the current bean. In the else branch I leave the field untagged for good: it is hidden, nobody can type into it, and there is no value to collect. The null check in the watcher is therefore needed for correctness, as the old direct cast and call would throw on the first recycled bind.

A consumer of the list can notice the difference: settings without a value field now keep their stored name_value where they used to come back as "" after scrolling, and a missing value can stay null. Both results already occur today for rows bound once to a new field, so code reading the beans should already cope with them. The print content setting activity builds this adapter and probably sends the beans on; how it treats name_value for such rows still has to be checked.

A test should bind one holder twice, since a single bind never shows the fault. First a "T" bean with "A4", then an "F" bean with "5": afterwards the beans must still hold "A4" and "5", and the field must be empty. Binding a "T" bean with null to the used holder must leave null. Finally, changing the text after a "T" bind must reach that bean and no other. The comments that describe the tagging order and the clearing side effect need rewording as well, because they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Binds print-setting rows and section headers for a BaseSectionQuickAdapter. Each item wraps a
  * SettingContentBean in its t field, and the bean drives the check icon, the title and whether an
  * editable value field with a pen icon is shown. Text typed into that field is written straight
- * back into the bean now tagged on the field, so the list data holds the edited values. Taps on
- * the check icon and the title are passed on as child clicks through the base adapter.
+ * back into the bean now tagged on the field, so the list data holds the edited values. Text that
+ * a bind puts into the field is never written back, so showing a row leaves its bean as it was.
+ * Taps on the check icon and the title are passed on as child clicks through the base adapter.
  */
 package rs.dhb.manager.adapter;
 
@@ -57,9 +58,10 @@
 
 		helper.setText(com.lihang.R.id.title, contentBean.getSet_name());
 		final EditText editText = (EditText) helper.getView(com.lihang.R.id.content);
-		// The field is tagged with the bean of this bind before any setText below, so the watcher
-		// copies that text into this bean and not into one bound earlier to the same field.
-		editText.setTag(contentBean);
+		// A recycled field still carries the bean of the row it showed before. The tag is cleared
+		// before any setText below, so the watcher copies that text neither into the earlier bean
+		// nor into the one of this bind.
+		editText.setTag(null);
 		ImageView pen = (ImageView) helper.getView(R.id.pen);
 		if (contentBean.getIs_setvalue().equals("T")) {
 			editText.setVisibility(View.VISIBLE);
@@ -72,20 +74,24 @@
 				editText.setHint(AppUtils.appContext
 						.getString(R.string.qingtianxie_qh1));
 				editText.setText("");
+			} else {
+				editText.setText(tvalue);
 			}
-			else
-				editText.setText(tvalue);
+			// The field now shows the stored value, so from here on a text change is user input
+			// and belongs to this bean.
+			editText.setTag(contentBean);
 
 		} else {
 			editText.setVisibility(View.GONE);
 			pen.setVisibility(View.GONE);
-			// For a setting without a value field the text is still cleared, and through the
-			// watcher this also sets that bean's name_value to "".
+			// For a setting without a value field the text is still cleared, so a recycled field
+			// keeps nothing of another row. The field stays untagged, so the bean keeps its
+			// name_value.
 			editText.setText("");
 
 		}
 		// One watcher is added per edit field, on its first bind. It writes to whatever bean the tag
-		// holds when the text changes.
+		// holds when the text changes, and writes nothing while the tag is empty.
 		if (editText.getTag(com.lihang.R.id.content) == null) {
 		// A second tag slot on the same field marks that the watcher is attached, kept apart from
 		// the plain tag that holds the bean.
@@ -108,7 +114,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				((SettingContentBean)editText.getTag()).setName_value(s.toString());
+				SettingContentBean boundBean = (SettingContentBean) editText.getTag();
+				// Without a bean the text comes from a bind and not from the user.
+				if (boundBean != null) {
+					boundBean.setName_value(s.toString());
+				}
 
 			}
 		});
